Every floating popup is anchored to the top-left corner of the window. Its offsets always count from the left and top edges, and a popup cannot ask to be placed relative to another corner or edge. A popup that should sit near the right or bottom edge has to work out the screen size itself and convert that into a top-left offset, and that breaks when the window size or layout direction changes. Popups should be able to say which edges their offsets are measured from. That choice should be kept along with the cached position. Existing popups that never make this choice must behave exactly as they do now.

Today the manager builds a fresh `WindowManager.LayoutParams` for each popup and sets `layoutParams.gravity = Gravity.START | Gravity.TOP` unconditionally. It then copies `popup.getOffsetX()` and `popup.getOffsetY()` into `x` and `y`. With that gravity the window manager reads `x` and `y` as distances from the start edge and the top edge. Nothing in `Popup` or `Position` can influence the gravity, so every popup is pinned to the top-left frame of reference.

That is the gap. A popup docked to the end edge, or hovering a fixed distance above the bottom, cannot say so. It has to measure the screen, subtract its own width or height and the margin it wants, and feed that number in as a top-left offset. The result is only right for the window size at the moment of calculation. It goes stale on rotation or when the navigation bar changes. It is also wrong in right-to-left layouts, where `START` flips sides but the computed number does not. The window manager already solves all of this if it is given the right gravity, so the fix is to let the popup supply it.

The obvious shortcut is an overridable `getGravity()` on `Popup` that returns the current constant, which `buildLayoutParams` would read. I prefer to store the gravity on `Position` instead. The point of `Position` is to describe where a popup sits, and offsets mean nothing without the edges they are measured from. If the gravity lived only on the popup, the two halves of that description could disagree across the cache. `restorePosition` hands later instances of a class the cached `Position` object of the first one. An offset pair saved under end/bottom gravity but replayed by an instance that claims start/top would put the window on the opposite side of the screen. Keeping both in one object means the cache always restores a consistent pair.

So `Position` gains a `gravity` field and a third constructor argument. The existing two-argument constructor stays and delegates with a new `DEFAULT_GRAVITY` constant equal to `Gravity.START | Gravity.TOP`. That is the value the manager hard-codes today. `Popup` likewise keeps its `(offsetX, offsetY)` constructor and gains an `(offsetX, offsetY, gravity)` one. The floating benefit view is a `Popup<FragmentActivity>` subclass and probably calls the two-argument super constructor, so it keeps compiling and keeps the same placement. `Popup` also gets a plain `getGravity()` that reads through to its position, in the same way as `getOffsetX()` and `getOffsetY()`.

`Position` also gets `getGravity` and `setGravity`, matching the existing offset accessors. A popup that is dragged and then snaps to the nearest side can then switch its anchor as well as its offsets. Because the cached object is shared, that change persists for later instances, exactly as offset changes do today. I am only guessing that the floating view does something like this. The mechanism works the same whether or not it does.

One edge case needs care. If a caller passes `Gravity.NO_GRAVITY`, or only a vertical part such as `Gravity.BOTTOM`, the window manager centres the window on the missing axis and measures the offset from that centre. That is rarely what someone who thinks in edge offsets expects. So the constructor and `setGravity` both go through a small `normalizeGravity` helper. It adds `Gravity.START` when the value has no bits under `Gravity.HORIZONTAL_GRAVITY_MASK`, and `Gravity.TOP` when it has none under `Gravity.VERTICAL_GRAVITY_MASK`. `START` and `END` carry the `LEFT` and `RIGHT` bits plus the relative flag, so the horizontal mask check sees them correctly. An explicit `Gravity.CENTER_HORIZONTAL` or `CENTER_VERTICAL` is left alone, because the caller asked for it. For that case I document that the offset is then measured from the centre.

For the default value, normalization is a no-op. `Gravity.START | Gravity.TOP` already has bits in both masks, so every existing popup produces the same `LayoutParams.gravity` as before. That is the key compatibility property and the first thing a test should assert. A popup built with the two-argument constructor should have `getGravity()` equal to `Gravity.START | Gravity.TOP`, and its params should carry that gravity and the same `x` and `y`.

Here is a worked example. A popup is constructed with offsets 0 and 200 and gravity `Gravity.END | Gravity.BOTTOM`. The new code gives the params `gravity = END | BOTTOM`, `x = 0` and `y = 200`. The window sits flush against the end edge with its bottom 200 pixels above the window's bottom. That holds on any screen size and mirrors correctly in right-to-left layouts. Under the current lines the same intent is impossible. The popup would be given `gravity = START | TOP` with `x = 0` and `y = 200`, which puts it at the top start corner. It would have to compute something like the screen height minus its height minus 200 itself to get near the bottom.

A second example covers normalization. `new Position(10, 20, Gravity.BOTTOM)` has no horizontal part, so it stores `START | BOTTOM`. The window is then 10 pixels from the start edge and 20 from the bottom, instead of horizontally centred with a stray 10-pixel shift. `new Position(10, 20, Gravity.NO_GRAVITY)` becomes the default `START | TOP`, which is identical to what the two-argument constructor gives.

The cache semantics change slightly, and the comments have to say so. The first instance of a class now seeds the cache with its gravity as well as its offsets. A later instance of the same class built with a different gravity gets the cached one when `restorePosition` replaces its position. That is deliberate, because offsets and anchor only make sense together. It is the same rule that already applies to offsets. I update the `positionCache` doc, the `Popup` class doc and the file header so that none of them keep saying that placement is built from offsets and size alone.

The comment above the gravity assignment in `buildLayoutParams` also becomes false. It currently says that with top-left gravity, `x` and `y` are offsets from the top-left corner. I rewrite it to say that `x` and `y` are measured inward from the edges named by the popup's gravity, and that the default keeps the top-left meaning. The flags, format, width and height assignments around it stay as they are.

I do not touch `addDismissListener`, `dismissByType`, `showSafely` or the order of calls in `showPopup`. Gravity is only consumed where the params are built, which comes after the position has been restored. That ordering is exactly what makes a cached gravity win over a constructor argument. No stored format is involved, because the cache lives only in memory for the life of the process.

Beyond the compatibility check, tests should cover the following. The three-argument constructor stores normalized gravity. `setGravity(Gravity.END)` yields `END | TOP`. An explicit `CENTER_HORIZONTAL | BOTTOM` is kept unchanged. A second popup of the same class, built with a different gravity, ends up with the first popup's gravity after being shown. The built params' `gravity` field equals `popup.getGravity()` at the moment `setLayoutParams` is called.

@@ -2,7 +2,8 @@
  * Holds one shared instance that prepares and shows floating popup views, and keeps dismiss
  * listeners grouped by dialog type. Showing a popup first calls onAttach with the activity and its
  * WindowManager. Its position is then restored, its view is created, and layout params are built
- * from its offsets and size. Finally onShow is called, but only if shouldShow returns true.
+ * from its offsets, the gravity those offsets are measured from, and its size. Finally onShow is
+ * called, but only if shouldShow returns true.
  * Positions are cached by popup class name, so popups of the same class share one Position object.
  * This class never adds a view to a window itself; the popup receives the WindowManager and the
  * params and must use them.
@@ -30,8 +31,9 @@
 
     /**
      * The first popup shown for a class stores its own Position object here, and later popups of
-     * that class have that same object assigned to them, so offset changes made through it persist
-     * across instances.
+     * that class have that same object assigned to them, so offset and gravity changes made through
+     * it persist across instances. A later instance constructed with a different gravity therefore
+     * takes the cached gravity, keeping offsets and the edges they are measured from consistent.
      */
     private Map<String, Position> positionCache = new ArrayMap<>();
     /**
@@ -98,8 +100,10 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With top-left gravity, x and y are pixel offsets from the window's top-left corner.
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        // x and y are pixel offsets measured inward from the edges named by the popup's gravity
+        // (from the centre on an axis with centre gravity). With the default top-left gravity they
+        // are offsets from the window's top-left corner.
+        layoutParams.gravity = popup.getGravity();
         layoutParams.x = popup.getOffsetX();
         layoutParams.y = popup.getOffsetY();
         layoutParams.width = popup.getWidth();
@@ -132,12 +136,38 @@
 
     public static class Position {
 
+        /**
+         * Offsets are measured from the start and top edges unless a popup asks otherwise.
+         */
+        public static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+
         private int offsetX;
         private int offsetY;
+        private int gravity;
 
         public Position(int offsetX, int offsetY) {
+            this(offsetX, offsetY, DEFAULT_GRAVITY);
+        }
+
+        /**
+         * @param gravity the edges the offsets are measured from, e.g. Gravity.END | Gravity.BOTTOM.
+         *                A missing horizontal part becomes START and a missing vertical part
+         *                becomes TOP, so offsets are never silently measured from the centre.
+         */
+        public Position(int offsetX, int offsetY, int gravity) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.gravity = normalizeGravity(gravity);
+        }
+
+        private static int normalizeGravity(int gravity) {
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.START;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            return gravity;
         }
 
         public int getOffsetX() {
@@ -155,12 +185,25 @@
         public void setOffsetY(int offsetY) {
             this.offsetY = offsetY;
         }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Changes the edges the offsets are measured from. The value is normalized in the same way
+         * as in the constructor, and the change is picked up the next time a popup sharing this
+         * position is shown.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = normalizeGravity(gravity);
+        }
     }
 
     /**
      * Subclasses provide the view, its size and the show decision; the position given to the
-     * constructor may later be replaced by a cached Position shared with other instances of the
-     * same class.
+     * constructor, including its gravity, may later be replaced by a cached Position shared with
+     * other instances of the same class.
      */
     public static abstract class Popup<T extends Context> {
 
@@ -168,7 +211,15 @@
         protected Position position;
 
         public Popup(int offsetX, int offsetY) {
-            this.position = new Position(offsetX, offsetY);
+            this(offsetX, offsetY, Position.DEFAULT_GRAVITY);
+        }
+
+        /**
+         * @param gravity the edges the offsets are measured from; see
+         *                {@link Position#Position(int, int, int)}.
+         */
+        public Popup(int offsetX, int offsetY, int gravity) {
+            this.position = new Position(offsetX, offsetY, gravity);
         }
 
         protected abstract void onAttach(T context, WindowManager windowManager);
@@ -202,6 +253,10 @@
         public int getOffsetY() {
             return position.getOffsetY();
         }
+
+        public int getGravity() {
+            return position.getGravity();
+        }
     }
 
     private static class InstanceHolder {
